A `DynamicFilter` holds one of three filters, but it cannot say which one as a plain value. Calling code has to test `isFlagFilter`, `isRangeFilter` and `isSortingFilter` in turn, or call `match` with three lambdas that return labels of its own. This is awkward when a mixed list of filters has to be grouped into sections, and the compiler does not notice a forgotten case in a chain of boolean checks.

Let callers read the held case directly, in a form that works in an exhaustive `when` and as a grouping key. The existing constructors, `match`, and the `is…` and `as…` properties must give the same results as today.

`DynamicFilter` stores the wrapped object in `value` and remembers the case in a private `index: Byte`. The byte is 0 for a `FlagFilter`, 1 for a `RangeFilter` and 2 for a `SortingFilter`. That number is the only explicit record of which case is held, and it is private. From outside, the case can only be learned indirectly, through three booleans, three nullable casts, `match` or a type check on the public `value`.

That is enough when one object is handled on its own, but it is clumsy for lists. Search results and widgets both obtain their filters as `List<DynamicFilter>`, so mixed lists are the normal situation here. To group such a list by case, a caller has to write something like a `match` whose three lambdas ignore their arguments and return invented labels. A chain of `isFlagFilter`, `isRangeFilter` and `isSortingFilter` is shorter, but the compiler cannot tell when one of the three has been left out.

The same numbers are also interpreted in many places inside the class. `match` compares `index` with 0, 1 and 2, and each `is…` and `as…` property repeats one of those comparisons. If I add one more reader beside them, there is one more place that has to agree on the meaning of each number. So I want the new property to become the place where the number is translated into a case, and the other readers to go through it.

The natural form for the answer is a nested enum, `Kind`, with `FLAG_FILTER`, `RANGE_FILTER` and `SORTING_FILTER`, exposed through a read-only `kind` property. An enum gives an exhaustive `when`, and it works directly as a key in `groupBy` or in a map. I considered making `index` public instead, but callers would then depend on bare numbers, and a `when` expression over a `Byte` always needs an `else` branch. Turning `DynamicFilter` into a real sealed class would also give exhaustive checks, but a sealed class cannot be instantiated directly, so every existing constructor call such as `DynamicFilter(flagFilter)` would stop compiling.

I could go further and store the enum in the constructor in place of the byte. I decide against that. The lists come from `external` functions, so native code probably creates these objects, and it still has to be checked whether that code relies on the `index` field or on the private constructor that takes a `Byte`. Keeping the primary constructor as it is avoids the question. It also means that `equals` can go on comparing `index` and `value` exactly as it does now. For the same reason `kind` is a computed getter and not a second stored field, so there is no extra state that could disagree with `index`.

`match` becomes a `when` over `kind`. Since that covers all the enum constants, it no longer needs an `else` branch, and the branch with "Invalid variant index" moves into the `kind` getter together with the explanation of why it cannot be reached. The casts inside `match` stay, because `value` is declared as `Any` and the compiler cannot connect an enum constant with the type of the stored object. If a fourth case is ever added to the enum, `match` stops compiling until it is handled, which the present `else` branch does not give.

Take a `DynamicFilter` built from a `SortingFilter`, so `index` is 2. Today `isFlagFilter` compares 2 with 0 and gives false, `asRangeFilter` gives null, and `isSortingFilter` gives true. With the new property, `kind` is `Kind.SORTING_FILTER`, and the three properties compare that constant with their own and give the same false, null and true. `match` still calls the `sortingFilter` lambda with the same object.

Now take a list that holds a flag filter, a sorting filter and another flag filter. Today the caller has to make up its own key for each of them. Afterwards `groupBy { it.kind }` gives two entries: `FLAG_FILTER` with the first and third elements in their original order, and `SORTING_FILTER` with the second. There is no entry for `RANGE_FILTER`, since `groupBy` only creates keys that occur, so a screen with fixed sections has to treat a missing key as an empty section.

One difference exists in theory. With an `index` outside 0 to 2, the `is…` properties return false and the `as…` properties return null today, while through `kind` they would throw the same `RuntimeException` that `match` already throws. The public constructors only ever pass 0, 1 or 2, so ordinary callers cannot reach this. I accept it, because an object that claims to be none of the three cases is broken anyway.

A test should build one instance per case and check `kind`, all three `is…` properties, all three `as…` properties and the lambda that `match` picks. Checking the full table of three cases is worthwhile, because a swapped constant in one property would otherwise be easy to miss. A second test should group a mixed list by `kind` and check both the keys and the order within each group. The class comment should also point readers to the new property, since it is the first place where someone looks for a way to tell the cases apart.

@@ -2,6 +2,8 @@
 
 /**
  * Динамический фильтр. Один из случаев [FlagFilter], [RangeFilter] или [SortingFilter]
+ *
+ * Какой именно случай хранится, показывает [kind].
  */
 class DynamicFilter private constructor(val value: Any, private val index: Byte) {
     /**
@@ -20,6 +22,19 @@
     constructor(sortingFilter: SortingFilter) : this(sortingFilter, 2)
 
     /**
+     * Which case is held, for use in an exhaustive `when` or as a grouping key
+     */
+    val kind: Kind
+        get() = when (index) {
+            // The index is only ever set to 0, 1 or 2 by the public constructors, so the else
+            // branch cannot be reached from outside.
+            0.toByte() -> Kind.FLAG_FILTER
+            1.toByte() -> Kind.RANGE_FILTER
+            2.toByte() -> Kind.SORTING_FILTER
+            else -> throw RuntimeException("Invalid variant index")
+        }
+
+    /**
      * Match for sealed class
      */
     @Suppress("UNCHECKED_CAST")
@@ -27,47 +42,45 @@
         flagFilter: (FlagFilter) -> T,
         rangeFilter: (RangeFilter) -> T,
         sortingFilter: (SortingFilter) -> T
-    ): T = when (index) {
-        // The index is only ever set to 0, 1 or 2 by the public constructors, so each cast matches
-        // the stored value and the else branch cannot be reached from outside.
-        0.toByte() -> flagFilter(value as FlagFilter)
-        1.toByte() -> rangeFilter(value as RangeFilter)
-        2.toByte() -> sortingFilter(value as SortingFilter)
-        else -> throw RuntimeException("Invalid variant index")
+    ): T = when (kind) {
+        // Each public constructor stores a value of its own case, so each cast matches.
+        Kind.FLAG_FILTER -> flagFilter(value as FlagFilter)
+        Kind.RANGE_FILTER -> rangeFilter(value as RangeFilter)
+        Kind.SORTING_FILTER -> sortingFilter(value as SortingFilter)
     }
 
     /**
      * Is sealed class case FlagFilter
      */
-    val isFlagFilter get() = index == 0.toByte()
+    val isFlagFilter get() = kind == Kind.FLAG_FILTER
 
     /**
      * Cast to FlagFilter
      * @return null if not valid class case
      */
-    val asFlagFilter: FlagFilter? get() = if (index == 0.toByte()) value as FlagFilter else null
+    val asFlagFilter: FlagFilter? get() = if (kind == Kind.FLAG_FILTER) value as FlagFilter else null
 
     /**
      * Is sealed class case RangeFilter
      */
-    val isRangeFilter get() = index == 1.toByte()
+    val isRangeFilter get() = kind == Kind.RANGE_FILTER
 
     /**
      * Cast to RangeFilter
      * @return null if not valid class case
      */
-    val asRangeFilter: RangeFilter? get() = if (index == 1.toByte()) value as RangeFilter else null
+    val asRangeFilter: RangeFilter? get() = if (kind == Kind.RANGE_FILTER) value as RangeFilter else null
 
     /**
      * Is sealed class case SortingFilter
      */
-    val isSortingFilter get() = index == 2.toByte()
+    val isSortingFilter get() = kind == Kind.SORTING_FILTER
 
     /**
      * Cast to SortingFilter
      * @return null if not valid class case
      */
-    val asSortingFilter: SortingFilter? get() = if (index == 2.toByte()) value as SortingFilter else null
+    val asSortingFilter: SortingFilter? get() = if (kind == Kind.SORTING_FILTER) value as SortingFilter else null
     /**
      * Only the wrapped value is printed, so two variants whose values print the same are not told
      * apart here.
@@ -85,6 +98,26 @@
     else other is DynamicFilter && index == other.index && value == other.value
 
     /**
+     * Cases of [DynamicFilter]
+     */
+    enum class Kind {
+        /**
+         * A [FlagFilter] is held
+         */
+        FLAG_FILTER,
+
+        /**
+         * A [RangeFilter] is held
+         */
+        RANGE_FILTER,
+
+        /**
+         * A [SortingFilter] is held
+         */
+        SORTING_FILTER
+    }
+
+    /**
      * Empty companion, present so extension functions can be attached to the type.
      */
     companion object
